A screen checks for a connection only once, while it is being created. If the connection drops later, the user gets no warning, and if it comes back, the screen never finds out, so whatever failed to load stays missing until the screen is reopened.

Every screen should follow the connection while it is on display. It should show the usual no-network warning when the connection really goes away, including when the user returns to it, and let individual screens react when it comes back. Momentary gaps should not warn, and the warning at opening stays.

At present the whole connectivity story of a screen is one question asked in onCreate. If hasNetwork() answers false, showNoNetTip() puts up a toast, and then initView and initData run regardless. The answer is not stored anywhere, and nothing in that block arranges for the question to be asked again. So the base class knows the state of the connection for exactly one moment and then forgets it.

That moment is a poor one to rely on. A screen opened in a lift with no signal warns the user, starts its loading, and presumably fails; when the signal returns a few seconds later, no hook tells the subclass that it could try again. The reverse is just as awkward: a screen opened with a good connection says nothing when the connection later disappears, and the user is left guessing why nothing refreshes.

This belongs in the base class because the one-time check already lives there, and so do hasNetwork() and showNoNetTip(). If each screen did it alone, every one would need its own receiver, its own registration and its own idea of what counts as a change. What I want is a small state: the last availability this screen acted on, held in mNetworkAvailable, seeded in onCreate and updated only when it actually changes.

For the signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The alternative is the platform's default network callback, but that needs API level 24, and I would have to check the minimum the app supports before leaning on it. The broadcast is marked deprecated in newer platform versions, yet it is still delivered to receivers registered in code, and it arrives on the main thread, which suits hooks that touch views. It is also a protected system broadcast, so the newer rule about declaring a receiver exported or not does not apply to it.

I do not read anything out of the broadcast itself. The receiver only calls refreshNetworkState(), which asks hasNetwork() again. That keeps one definition of being online for the whole class: the check at opening and the later checks cannot disagree about what a connection is, and a subclass that overrides hasNetwork() is respected in both. I assume the permission needed to read network state is already granted to the app, since NetUtil.hasNetwork most likely depends on it.

Registration goes in onStart and removal in onStop. That covers the time the user can see the screen, and it means a screen buried in the back stack neither wakes up nor shows toasts. Resume and pause would be the other natural pair, but a screen that is merely behind a dialog-like activity is still on display and should still follow the connection. The price is that two activities which are both started, one translucent over the other, may each warn; I accept that, as it is rare and harmless.

Because nothing listens while a screen is stopped, onStart also calls refreshNetworkState() directly after registering. A connection that came back while the user was on another screen is then noticed on return. On the very first start this call is normally silent, since onCreate has just recorded the same answer, so a screen opened offline does not warn twice.

Loss needs more care than recovery. When a phone moves from Wi-Fi to mobile data there can be an instant with neither, and a broadcast in that instant would make hasNetwork() say false. Warning straight away would be noise. So a loss is not acted on at once: refreshNetworkState() posts a check for NETWORK_LOSS_DELAY_MS, which is 2000 milliseconds, and confirmNetworkLoss() asks once more before it changes the state and calls the hook. Every refresh first removes a waiting check, so a further broadcast restarts the wait rather than stacking a second warning.

Take a screen opened with no connection that gains one ten seconds later. Under the present lines hasNetwork() returns false, the toast appears, and nothing else ever happens. Under the new lines mNetworkAvailable becomes false and the same toast appears; the start check finds false equal to false and returns; the later broadcast finds true against false, sets the field to true and calls onNetworkRestored() once. Further broadcasts while online find true equal to true and do nothing.

Now take a screen opened online whose Wi-Fi drops, with mobile data taking over 500 milliseconds later. The first broadcast finds false against true and schedules the check; the second removes it and finds true equal to true, so no hook runs and no toast appears. If no connection follows, the check runs after 2000 milliseconds, sets the field to false and calls onNetworkLost(), whose default is showNoNetTip(). Under the present lines neither case produces anything at all, which is right for the first and wrong for the second.

The tempting shortcut on recovery is to call initData() again from the base class. I reject it. That hook is written to run once, and subclasses probably attach listeners or start timers there; BannerHtmlActivity, for one, has both an initData and an onDestroy, which hints at set-up paired with tear-down. Running it twice could double such work. So onNetworkRestored() does nothing by default, and each screen decides what is safe to reload. Existing subclasses compile unchanged, because both hooks have a body, and the one thing they gain without asking is the warning on loss.

The order of the lifecycle keeps the hooks safe. The presenter is attached before the state is first recorded, and both initView and initData run within onCreate, so by the time onStart can call a hook the screen is fully set up. At the other end, onStop unregisters the receiver and removes the waiting check, and it comes before onDestroy, where the presenter is detached. A loss that is still unconfirmed when the screen stops is therefore dropped, but not lost for good: the field still says true, so the next onStart finds the difference and starts the wait again.

Some wording has to follow the behaviour. The comment on the check in onCreate should say that the answer is kept, and the overview at the top should mention the start and stop work. hasNetwork() also deserves a sentence, because it turns from a one-off query into the source of every report, and someone overriding it ought to know that.

A test should pin the transitions rather than the receiver. With a subclass that overrides hasNetwork() and counts hook calls, I would check that opening offline and starting gives one warning and no loss call; that going online then gives exactly one restored call; that a loss shorter than the delay gives none; that a longer one gives exactly one; and that stopping during the wait gives none until the screen is started again and the wait has passed. The delay can be stepped by advancing the main looper in a test environment that supports it, which I would still have to confirm for the existing test setup.

@@ -3,16 +3,23 @@
  * arguments, sets the layout and links a presenter before calling the subclass hooks. onCreate
  * fixes the order: initApp, orientation, ARouter injection, layout, presenter attach, network
  * check, then initView and initData, so both hooks may use the presenter. getResources pins the
- * font scale to 1 for every resource lookup. onDestroy detaches the presenter so it drops its
- * reference to this activity.
+ * font scale to 1 for every resource lookup. Between onStart and onStop the screen follows the
+ * connection and reports changes to onNetworkLost and onNetworkRestored. onDestroy detaches the
+ * presenter so it drops its reference to this activity.
  */
 package com.pribevex.stockscanner.base.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,11 +41,18 @@
 import com.pribevex.stockscanner.view.customize.CustomToast;
 
 /**
- * Description: Base activity
+ * Description: Base activity. While started, it reports each change of the connection once, on the
+ * main thread.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IBaseView {
 
     /**
+     * How long the connection has to stay away before it counts as lost. A move from Wi-Fi to
+     * mobile data can leave a short gap with neither, which is not worth a warning.
+     */
+    private static final long NETWORK_LOSS_DELAY_MS = 2000L;
+
+    /**
      * Static, so every activity in the process shares it. The first onCreate to reach initApp sets
      * it, and later activities skip the startup work.
      */
@@ -47,6 +61,26 @@
      * Presenter
      */
     protected P mPresenter;
+    /**
+     * The connection state this screen last acted on; a hook runs only when it changes.
+     */
+    private boolean mNetworkAvailable;
+
+    private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
+
+    private final Runnable mNetworkLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            confirmNetworkLoss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +109,10 @@
             mPresenter.attachView(this);
         }
 
-        // A missing connection only shows a warning toast, and setup continues either way.
-        if (!hasNetwork()) {
+        // A missing connection only shows a warning toast, and setup continues either way. The
+        // answer is kept, so that onStart does not report the same state again.
+        mNetworkAvailable = hasNetwork();
+        if (!mNetworkAvailable) {
             showNoNetTip();
         }
         initView();
@@ -89,6 +125,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Nothing listens while the screen is stopped, so a change from that time is picked up
+        // here.
+        refreshNetworkState();
     }
 
     @Override
@@ -141,6 +186,33 @@
         }
     }
 
+    /**
+     * Compares the connection with the last known state. A return is reported at once, a loss only
+     * after it has lasted for NETWORK_LOSS_DELAY_MS.
+     */
+    private void refreshNetworkState() {
+        // Any loss still waiting to be confirmed is judged afresh.
+        mNetworkHandler.removeCallbacks(mNetworkLossCheck);
+        boolean available = hasNetwork();
+        if (available == mNetworkAvailable) {
+            return;
+        }
+        if (available) {
+            mNetworkAvailable = true;
+            onNetworkRestored();
+        } else {
+            mNetworkHandler.postDelayed(mNetworkLossCheck, NETWORK_LOSS_DELAY_MS);
+        }
+    }
+
+    private void confirmNetworkLoss() {
+        if (hasNetwork()) {
+            return;
+        }
+        mNetworkAvailable = false;
+        onNetworkLost();
+    }
+
     protected abstract P providePresenter();
 
     protected abstract int provideLayoutId();
@@ -151,6 +223,14 @@
 
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onStop() {
+        // An unconfirmed loss is dropped here; the next onStart notices it again if it is real.
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkHandler.removeCallbacks(mNetworkLossCheck);
+        super.onStop();
     }
 
     /**
@@ -166,6 +246,9 @@
         }
     }
 
+    /**
+     * Decides both the check in onCreate and every later report of a lost or restored connection.
+     */
     public boolean hasNetwork() {
         return NetUtil.hasNetwork(this);
     }
@@ -174,6 +257,22 @@
         CustomToast.showToast(getApplicationContext(), getString(R.string.checknet), CustomToast.WARNING);
     }
 
+    /**
+     * Called when the connection has gone away while this screen is started, or is found missing
+     * when the screen is started again. Shows the warning toast by default.
+     */
+    protected void onNetworkLost() {
+        showNoNetTip();
+    }
+
+    /**
+     * Called when the connection is back after this screen was opened without one or lost it.
+     * Override it to reload what failed; initView and initData have already run by then.
+     */
+    protected void onNetworkRestored() {
+
+    }
+
     @Override
     public Context context() {
         return this;
